A settings-changed callback can be registered through a method, but there is no matching way to unregister it. A short-lived owner therefore stays referenced and keeps being called for as long as the settings object lives. Callers should be able to withdraw a callback and learn whether it was registered. This must also work safely from inside a running callback, without other callbacks being missed or the notification failing.

Today `addSettingsChangedListener` appends to `listeners`, and nothing beside it takes a callback out again. Because `listeners` is a public mutable list, a caller can reach in and call `remove` on it directly, but that ties the caller to the storage. Without that workaround, anything captured by the lambda stays reachable through this object and keeps reacting to every notification. I want a `removeSettingsChangedListener` next to the add method.

Offering removal makes a second weakness easy to hit. `notifyTrackerSettingsChanged` walks the live list with `forEach`, and the obvious use of removal is a callback that unregisters itself once it has seen the change. Take `listeners` holding A and B, where A removes itself. On the JVM `mutableListOf` gives an `ArrayList`, so after A runs the iterator is at position 1 and the size is also 1. The loop ends and B is silently skipped. With A, B and C the size is 2 after A removes itself, so the loop goes on and the next step throws `ConcurrentModificationException`. With the new loop, B runs in the first case, and both B and C run in the second.

The loop therefore goes over a copy made with `toList()`. A copy alone would still call a callback that an earlier one has just withdrawn, which is wrong if the withdrawal happened because its owner was torn down. So I check each callback against the live list before invoking it: if A removes B, B does not run in that round. A callback added during the round is not in the copy and waits for the next notification, whereas today adding one in the middle of the loop throws. I prefer this to a `CopyOnWriteArrayList`, because `listeners` is a settable property and any list assigned to it should behave the same way.

Removal uses `MutableList.remove`, which takes out one equal entry and returns whether it found one. That mirrors adding: a callback added twice needs two removals. The consequence is that the membership check asks only whether at least one registration remains, so if one of two duplicates is withdrawn mid-round, both copied entries may still run that time. I accept that. Equality also means a caller has to keep the lambda it passed in, since a freshly written one will probably not match, and the comment should say so. I add the method to this class only, as a plain non-override function, so the `GPSTrackerSettings` interface and its other implementers, if any, need no change. `LanradorGPSTrackerSettings` overrides `notifyTrackerSettingsChanged` and calls the super method, so it picks up the new loop as it is.

Tests should pin down that a removed callback no longer runs, that removing an unknown one returns false, and that a callback added twice and removed once still runs once. They should also cover a callback removing itself ahead of two others, one removing a later callback, and one adding another during a notification. When no callback touches the list, every entry still runs in insertion order.

@@ -28,6 +28,17 @@
 
     override fun addSettingsChangedListener(listener: () -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * Undoes one addSettingsChangedListener call, so a callback added twice has to be removed
+     * twice. Pass the same function object that was added; a new lambda with the same body is
+     * generally not equal to it. May be called from inside a running callback.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    fun removeSettingsChangedListener(listener: () -> Unit): Boolean {
+        return listeners.remove(listener)
     }
 
     override fun isTrafficModeEnabled(): Boolean {
@@ -69,8 +80,18 @@
         prefs.edit().putBoolean(PREF_AUTOMATIC_UPLOAD_ENABLED, enabled).apply()
     }
 
+    /**
+     * Goes over a copy, so a callback may add or remove callbacks while it runs. One that is added
+     * meanwhile first runs at the next notification; one that is no longer registered when its
+     * turn comes is skipped.
+     */
     override fun notifyTrackerSettingsChanged() {
-        listeners.forEach { it.invoke() }
+        val registered = listeners.toList()
+        for (listener in registered) {
+            if (listener in listeners) {
+                listener.invoke()
+            }
+        }
     }
 
     companion object {
